When a native template ad request fails, or comes back without an ad, the loader stays marked as loading. Every normal load call is then refused until 40 seconds have passed since the last attempt. One bad request therefore keeps the cache empty far longer than needed.

Any finished request, whether it succeeds, fails or returns nothing, should end the loading state so the usual short throttle applies again. A late answer from an older, superseded request must not clear the state while a newer request is still pending. Destroying the ad should also leave the loading state clear.

The loading flag `isLoadingNativeAd` drives the throttle in `loadNativeAd`. When `force` is false, a call returns early if the flag is set or if at most 1000 ms have passed since `lastLoadTime`, unless more than 40000 ms have passed. So while the flag is true, every non-forced call within 40 seconds of the last attempt is dropped.

The flag is only ever cleared by one callback: the success branch of `onTemplateAdLoaded`, when the list holds at least one ad. `onTemplateAdLoadError` only logs, and its own comment says the flag stays true. The no-fill branch of `onTemplateAdLoaded` also only logs. So any request that ends without an ad leaves the object in a "loading" state that is false. The next non-forced load is refused until the 40000 ms escape hatch opens.

Here is an example. A load starts at time 0 and the SDK reports an error shortly after. At 2000 ms someone calls `loadNativeAd(false)`. Today the flag is true, so the outer condition holds. 2000 is not above 40000, so the call logs "loading return" and returns. Calls keep being refused until about 40 seconds have passed. After the change, the error callback clears the flag. At 2000 ms the flag is false and 2000 ms is more than 1000, so the call goes through and a new request starts. The short throttle still protects against bursts, because a call at 500 ms still returns.

The plain fix would be to set the flag to false in both failure paths. That alone has a hole. `loadListAd` builds a fresh `MMAdTemplate` on every call and overwrites `mAdTemplate`, so more than one request can be in flight. This happens with `onTime`, whose forced loads skip the throttle, and with a non-forced call after the 40000 ms escape. If an older request fails while a newer one is still pending, clearing the flag would wrongly report "idle" and let yet another request through. So I have each listener hold the template it belongs to, in a final local `request`. A small private helper, `finishLoading(request)`, clears the flag only when `request == mAdTemplate`, meaning it is the latest request. Second example: request A starts, then a forced tick starts request B, so `mAdTemplate` is B. If A's error arrives now, the helper sees A is not B and leaves the flag true. When B answers, with an ad, an error or no fill, the flag drops.

A stale success still adds its ad to `mDataList` and still updates `templateAd`, exactly as today. I do not want to discard ads the SDK has already delivered. Only the loading-state bookkeeping is tied to the latest request. The success branch now reaches the flag through the same helper, after the list check, so all three outcomes end the state in one place.

There is an ordering problem in `loadNativeAd`. It assigns `isLoadingNativeAd = loadListAd();`, and that assignment happens after `load` has been called. If the SDK ever answers during `load` itself, for instance with an immediate error, the callback would clear the flag and the assignment would set it straight back to true. To avoid that, `loadListAd` raises the flag itself just before `load`, and `loadNativeAd` only clears it when `loadListAd` returns false. For false results this is what happens today: without an ad unit id or activity, or with a full cache, the flag ends up false. For true results the flag is true right after the call unless the request already finished, which is the point.

This has one effect a caller could notice. `loadListAd` is public, and calling it directly now also marks the object as loading until that request answers. Today a direct call leaves the flag untouched until a success clears it. The new behaviour describes the real state better, and the throttle in `loadNativeAd` will respect a direct request. No other file is known to call `loadListAd` directly, but that is worth a quick check. The early-return paths of `loadListAd` do not touch the flag, so a direct call that starts nothing does not cancel a pending request's state.

`onDestroy` needs a small change too. These objects live in static fields and may well be used again after a destroy. If a request is pending when `onDestroy` runs, the flag stays true. Its callback might never come, or might come after teardown. So `onDestroy` now clears the flag and sets `mAdTemplate` to null. Any callback from a request started before destroy is then stale by the identity rule and cannot change the flag later. It still destroys only `templateAd` and still resets `sumCount`, and `mDataList` keeps its entries. The Javadoc says so.

Several comments become false and must be fixed. The comment on `isLoadingNativeAd` says a successful callback clears it. The error handler's comment says the flag stays true. The comment above the assignment in `loadNativeAd` describes the old assignment. The throttle comment's case "still loading after 50000 ms also proceeds" is still true. But it is now only reached when a request never reports back, and I say that there. The 1000 ms and 40000 ms numbers and the force bypass stay as they are.

I leave some things alone on purpose. I do not add a retry back-off, because the existing 1000 ms throttle is what governs retries. I do not call any new SDK teardown on a replaced template, because the file does not use one. I do not try to stop forced ticks from starting overlapping requests, because that is existing policy and not this bug. `NativeDemoListener` gets no failure callback, because nothing in this class defines one.

A test with a fake template should pin down several things. After an error callback, `loadNativeAd(false)` at 2000 ms starts a request, while one at 500 ms does not. A no-fill callback behaves the same way. A success still appends to `mDataList` and clears the flag. An error from an older template after a newer load has started leaves the flag true. A callback fired synchronously inside `load` leaves the flag false afterwards. `loadListAd` returning false through `loadNativeAd` leaves the flag false. After `onDestroy`, the flag is false and a late callback from the earlier request does not change it.

@@ -62,8 +62,9 @@
     private String mName = "NativeDemoAd";//tag,区分广告入口
     public long lastLoadTime = -1;
     /**
-     * loadNativeAd sets this from loadListAd's return value, and a successful load callback clears
-     * it.
+     * loadListAd sets this just before it starts a request, and loadNativeAd clears it when
+     * loadListAd starts nothing. The callback of the most recent request clears it whether the
+     * load succeeded, failed or came back without an ad.
      */
     private boolean isLoadingNativeAd;//是否正加载广告，防止频繁加载
     public NativeDemoAd(String name,Activity activity, ViewGroup parent, String id,int cacheCount,int width,int height) {
@@ -140,33 +141,51 @@
         // later passed to showNativeAd.
         adConfig.setTemplateContainer(mFrameLayout);
         // A new MMAdTemplate is created on every call and replaces the field's earlier instance.
-        mAdTemplate = new MMAdTemplate(mActivity,mAdUnitId);
-        mAdTemplate.onCreate();
-        mAdTemplate.load(adConfig, new MMAdTemplate.TemplateAdListener() {
+        // The listener keeps its own request so that it can tell whether it is still the latest.
+        final MMAdTemplate request = new MMAdTemplate(mActivity,mAdUnitId);
+        mAdTemplate = request;
+        // The flag is raised before load so that a callback arriving during load is not undone
+        // afterwards.
+        isLoadingNativeAd = true;
+        request.onCreate();
+        request.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
-                // An error is only logged and isLoadingNativeAd stays true. loadNativeAd lets a
-                // new load through once 40000 ms have passed since the last one.
+                // A failed request ends the loading state, so the next loadNativeAd call may retry
+                // after the usual 1000 ms instead of waiting out the 40000 ms limit.
                 LogUtil.e(TAG, "加载广告失败, " + mmAdError.toString());
+                finishLoading(request);
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                 if(list !=null && list.size() > 0){
                     // templateAd keeps only the most recently loaded ad; onDestroy releases that
-                    // one.
+                    // one. An ad from an older request is still kept in the cache.
                     templateAd = list.get(0);
                     mDataList.add(templateAd);
-                    isLoadingNativeAd = false;
                     LogUtil.d(TAG,mName+" onNativeAdLoaded");
                 }else{
                     LogUtil.e(TAG, "加载广告失败，无广告填充");
                 }
+                // Filled or not, this request is over.
+                finishLoading(request);
             }
         });
         return true;
     }
     private MMTemplateAd templateAd;
+
+    /**
+     * Ends the loading state for a finished request. Only the request started last counts: each
+     * loadListAd call replaces mAdTemplate, so a callback from an older request that arrives while
+     * a newer one is pending leaves isLoadingNativeAd as it is.
+     */
+    private void finishLoading(MMAdTemplate request) {
+        if (request == mAdTemplate) {
+            isLoadingNativeAd = false;
+        }
+    }
 
     /**
      * Holds a requested width, height and showByLoaded flag. In this class, only the constructor
@@ -191,10 +210,14 @@
     }
 
     /**
-     * Only the ad held in templateAd is destroyed. mDataList keeps its entries.
+     * Only the ad held in templateAd is destroyed. mDataList keeps its entries. The loading state
+     * is cleared and the current request forgotten, so a callback from a request started before
+     * this call no longer changes isLoadingNativeAd.
      */
     public void onDestroy() {
         sumCount =0;
+        isLoadingNativeAd = false;
+        mAdTemplate = null;
         if (templateAd != null){
             templateAd.destroy();
         }
@@ -299,7 +322,8 @@
         // force skips the throttle. Otherwise, a call returns only if a load is flagged or at most
         // 1000 ms have passed, and also at most 40000 ms have passed. Example: not loading and 500
         // ms elapsed returns; 2000 ms elapsed proceeds. Still loading after 50000 ms also
-        // proceeds.
+        // proceeds; since every request callback ends the loading state, that only happens when a
+        // request never reports back.
         if (!force && (isLoadingNativeAd || System.currentTimeMillis() - lastLoadTime <= 1000)) {
             if (System.currentTimeMillis() - lastLoadTime <= 40 * 1000) {
                 LogUtil.d(TAG, mName + " loading return cache size=" + mDataList.size() + ", CacheCount=" + mAdCacheCount);
@@ -312,8 +336,11 @@
 
         LogUtil.d(TAG, mName + " load ad isLoadingNativeAd=" + isLoadingNativeAd + ",bLoad=" + force);
 
-        // The flag ends up true only when loadListAd actually started a request.
-        isLoadingNativeAd = loadListAd();
+        // loadListAd raises the flag itself when it starts a request, before the request can
+        // report back. When it starts nothing, the flag is cleared as before.
+        if (!loadListAd()) {
+            isLoadingNativeAd = false;
+        }
 
         LogUtil.d(TAG, mName + " load ad1 isLoadingNativeAd=" + isLoadingNativeAd);
 
